The text format for detection areas is built and read entirely inside the two top-level static methods. Each one walks areas, then points, then coordinates in one deeply nested loop. As a result, the rule for a single point ("x:y", missing parts left at zero) and the rule for a single area (points joined by ',') are buried inside the code for the whole list. They cannot be read or reused on their own.

Each level of the structure should own its own piece of the format. The produced and accepted strings must stay exactly as they are, because the device settings depend on them.

Today parseBean splits the value on ';' and loops over the pieces. For each piece it creates an AreaBean, splits it on ',' and loops again. For each point piece it splits on ':' and creates an AreaPointBean, filling x and y only when there are at least two parts. modelToString mirrors this with two nested index loops over areas and points. It appends x, ':' and y, adds ',' between points and ';' between areas. All of this is correct, but the per-point and per-area rules live three levels deep inside methods that are really about the list of areas. Someone changing how one point is written has to read past the area bookkeeping to find it.

There is also a leftover check in parseBean: the null test on the result of split. String.split never returns null, so that branch is always taken, and dropping it changes nothing.

I want the nested classes to own their own slice of the text. AreaPointBean gets a static parsePoint that takes one "x:y" piece. It keeps the existing rule: a piece with fewer than two ':' parts still yields a point left at (0,0), and a non-numeric part makes Integer.parseInt throw. It also gets an appendTo that writes "x:y" into a StringBuffer. AreaBean gets a static parseArea that splits on ',' and collects parsePoint results, plus an appendTo that joins its points with ','. The two top-level methods then only deal with ';' between areas.

The code itself suggests an alternative: a toString-style method per class. I rule that out because every class here already overrides toString for debug output, and other code may log those strings. Writing into a shared StringBuffer also keeps a single buffer for the whole result, as modelToString does today, instead of building and concatenating intermediate strings. I make the new helpers private. Nested and outer classes can reach each other's private members, so no new public API appears, and nothing callers use changes name or signature.

Exception behaviour has to stay exactly as it is. Today an exception in the middle of an area escapes before areaBean.areas.add runs, so only earlier, complete areas are kept. With parseArea, the exception propagates out of parseArea before its result is added, into the same try/catch in parseBean, which still prints and swallows it. The class comment's promise that an area is added only after all of its points parse therefore stays true. A null value still throws NullPointerException on value.split inside the try, as before.

Serialization has one quirky case I keep on purpose. A null entry in mAreaPointBeans is skipped, but the comma logic is tied to the index, not to what was actually written. A null last point therefore leaves a trailing ',' after the previous point. I copy that loop as it stands into AreaBean.appendTo rather than "fixing" it, because this is a pure restructuring. A null AreaBean in the list still throws NullPointerException, now when appendTo is called on it instead of when its field is read.

Two examples. "1:2,3:4;5:6" currently parses into two areas, [(1,2),(3,4)] and [(5,6)], and modelToString turns that back into "1:2,3:4;5:6". With the helpers, parseBean hands "1:2,3:4" and "5:6" to parseArea, which hands each point piece to parsePoint, giving the same two areas. Writing calls appendTo per area with ';' in between and produces the same string. For "9:9;5:7,a:1", today the first area (9,9) is added, then Integer.parseInt("a") throws inside the second area and the bean ends with one area. With the new lines, parseArea("5:7,a:1") throws from parsePoint("a:1"), the exception reaches the same catch, and the bean again holds just [(9,9)].

The trailing-piece rule also stays as it is. "1:2;" still splits to a single piece because split drops trailing empties, and that comment stays with the split call in parseBean. The comment about "5:7,9" giving (5,7) and (0,0) moves into parsePoint, where the rule it describes now lives, so it remains accurate.

Tests should pin down that the round trip is unchanged. The examples in the method comments, "1:2,3:4;5:6" and "5:7,9", should give the same points. An unparseable second area should still leave only the first area. A bean with a null last point should still serialize with its trailing comma. The activity tests that parse the stored areaSetting and read areas.get(0), or call isEmpty on areas.get(1), go through parseBean unchanged and should keep passing without edits.

@@ -34,25 +34,8 @@
         try {
             // String.split drops trailing empty pieces, so "1:2;" yields a single area.
             String[] areas = value.split("\\;");
-            if (areas != null) {
-                for (int i = 0; i < areas.length; i++) {
-                    AreaBean newAreaBean = new AreaBean();
-                    String area = areas[i];
-                    String[] areaPoints = area.split("\\,");
-                    for (int j = 0; j < areaPoints.length; j++) {
-                        String areaPoint = areaPoints[j];
-                        String[] points = areaPoint.split("\\:");
-                        AreaBean.AreaPointBean areaPointBean = new AreaBean.AreaPointBean();
-                        // A piece without both parts still adds a point, left at (0,0), so "5:7,9"
-                        // gives (5,7) and (0,0).
-                        if (points.length >= 2) {
-                            areaPointBean.x = Integer.parseInt(points[0]);
-                            areaPointBean.y = Integer.parseInt(points[1]);
-                        }
-                        newAreaBean.mAreaPointBeans.add(areaPointBean);
-                    }
-                    areaBean.areas.add(newAreaBean);
-                }
+            for (String area : areas) {
+                areaBean.areas.add(AreaBean.parseArea(area));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,18 +51,7 @@
         StringBuffer buffer = new StringBuffer();
         if (areaBean != null && areaBean.areas != null && areaBean.areas.size() > 0) {
             for (int i = 0; i < areaBean.areas.size(); i++) {
-                AreaBean areaBean1 = areaBean.areas.get(i);
-                for (int j = 0; j < areaBean1.mAreaPointBeans.size(); j++) {
-                    AreaBean.AreaPointBean areaPointBean = areaBean1.mAreaPointBeans.get(j);
-                    if (areaPointBean != null) {
-                        buffer.append(areaPointBean.x);
-                        buffer.append(":");
-                        buffer.append(areaPointBean.y);
-                        if (j != areaBean1.mAreaPointBeans.size() - 1) {
-                            buffer.append(",");
-                        }
-                    }
-                }
+                areaBean.areas.get(i).appendTo(buffer);
                 if (i != areaBean.areas.size() - 1) {
                     buffer.append(";");
                 }
@@ -95,6 +67,33 @@
         }
 
         public List<AreaPointBean> mAreaPointBeans = new ArrayList<>();
+
+        /**
+         * Parses one area "x:y,x:y". Throws if a coordinate is not a number.
+         */
+        private static AreaBean parseArea(String area) {
+            AreaBean newAreaBean = new AreaBean();
+            String[] areaPoints = area.split("\\,");
+            for (String areaPoint : areaPoints) {
+                newAreaBean.mAreaPointBeans.add(AreaPointBean.parsePoint(areaPoint));
+            }
+            return newAreaBean;
+        }
+
+        /**
+         * Appends the points joined by ','. Null points are skipped.
+         */
+        private void appendTo(StringBuffer buffer) {
+            for (int j = 0; j < mAreaPointBeans.size(); j++) {
+                AreaPointBean areaPointBean = mAreaPointBeans.get(j);
+                if (areaPointBean != null) {
+                    areaPointBean.appendTo(buffer);
+                    if (j != mAreaPointBeans.size() - 1) {
+                        buffer.append(",");
+                    }
+                }
+            }
+        }
 
         /**
          * Also true when the area has no points.
@@ -130,6 +129,26 @@
             public int x;
             public int y;
 
+            /**
+             * Parses one "x:y" piece. A piece without both parts still gives a point, left at
+             * (0,0), so "5:7,9" gives (5,7) and (0,0).
+             */
+            private static AreaPointBean parsePoint(String areaPoint) {
+                String[] points = areaPoint.split("\\:");
+                AreaPointBean areaPointBean = new AreaPointBean();
+                if (points.length >= 2) {
+                    areaPointBean.x = Integer.parseInt(points[0]);
+                    areaPointBean.y = Integer.parseInt(points[1]);
+                }
+                return areaPointBean;
+            }
+
+            private void appendTo(StringBuffer buffer) {
+                buffer.append(x);
+                buffer.append(":");
+                buffer.append(y);
+            }
+
             @Override
             public String toString() {
                 return "AreaPointBean{" +
